The picker buttons do not fully reset when a holder is reused. A holder that last showed the chosen answer keeps its click listener when it is bound again to a picker that has not been answered. A tap on it then reports the new choice through the toggle and also the old choice through the leftover click. The chosen button also keeps the checked flag from the tap that picked it. Each bind should leave the button in one clean, well-defined state. The chosen answer should also report itself as selected to accessibility services.

Today `bind` starts by calling `clearOnCheckedChangeListeners`, and that is its only reset. After that it branches three ways. An unanswered picker gets a checkable, unchecked, enabled button with a fresh checked-change listener. The chosen answer gets a non-checkable, enabled button whose click goes through a `MultiClickListener` built from this holder, the value 1 and the choice. Every other answered entry gets a checkable, unchecked, disabled button, and the click listener is set to null. Only this last branch clears the click listener. The unanswered branch never touches it.

That gap is a real bug, because holders are recycled. I know that `MultiClickListener` forwards to `PickerButtonHolder.onButtonClick` with the holder and the payload it was built with, which then calls `listener.onItemSelected` with that stored choice. Take a holder bound for a picker already answered with choice A, where this row showed A as the chosen answer. It carries a `MultiClickListener` holding A. Now the adapter reuses it for a fresh picker whose row at this position is choice B, with answered false. The holder becomes checkable with a B checked-change listener, but the A click listener is still attached. One tap toggles the button to checked and reports B. The same tap then runs the click listener and reports A, probably in that order, since a checkable MaterialButton toggles inside its click handling before the ordinary click callback. The listener receives two selections, and one of them belongs to a different message.

The fix that the code itself suggests is to add `setOnClickListener(null)` to the unanswered branch. That would close this one hole. But it would repeat the fragile pattern that caused it: each branch has to remember every property the other branches might have set. The three branches already disagree on ordering and on which flags they touch. So I would rather change the structure. `bind` first removes everything a previous bind could have attached, meaning both the checked-change listeners and the click listener. It then hands off to one small method per display state: `bindPending`, `bindChosen` and `bindDismissed`. Each method starts from the same neutral baseline and only adds what its state needs.

That baseline is a helper, `clearChecked`, which enables the button, makes it checkable and unchecks it. As far as I know, MaterialButton applies `setChecked` only while the button is checkable and also enabled. A bare `setChecked(false)` on a button the previous bind left disabled or non-checkable could therefore silently do nothing. Setting both flags first makes the uncheck reliable whatever the previous state was. Because all listeners are already gone when `clearChecked` runs, unchecking fires no callback. The pending state adds its listener only after that.

The chosen state exposes a second, smaller leftover. When the user taps a pending button, it becomes checked. The adapter then rebinds with answered true, and today that row calls `setCheckable(false)` without unchecking, leaving the checked flag as it was. The colors do not read `state_checked`, so nothing looks wrong. Still, the button carries a checked flag it no longer means, and a later bind inherits it. In `bindChosen` I call `clearChecked` and only then `setCheckable(false)`, so the chosen answer is unchecked and non-checkable, with a click listener for the choice. The button stays enabled because `clearChecked` enabled it.

For accessibility, the answered state is currently expressed only through colors and the enabled flag. A screen reader hears that the other entries are disabled, but nothing marks the chosen one. Calling `setSelected(true)` on the chosen button, and `setSelected(false)` in the other two states, lets accessibility services announce it as selected. It needs no new string resources and changes no behavior for sighted users. The color state lists only look at `state_enabled` and `state_checkable`. `state_selected` does not appear in any entry, so the first-match rules pick the same colors as before.

The dismissed state keeps the comment about taking the empty-state colors. It runs `clearChecked`, clears the selection and then disables the button. The order matters: disabling must come last, or the uncheck could be ignored. The icon alpha step after the branch is unchanged. It still reads `button.isEnabled()` once the state is applied, so a dismissed button's icon gets `disabledAlpha` and the others get 0xFF.

While I restructure the states, `applyThemeColors` deserves the same treatment. It builds three identical `int[][]` tables, `textStates`, `strokeStates` and `bgStates`. Each has the same two-attribute first entry, the same single-attribute second entry and the same empty third entry. The positions are named `posDefault`, `posEnabled` and `posDisabled`. Those names now fit poorly, since "enabled" really means the chosen answer and "default" means a pending toggle. I turn the positions into class constants named after the display states, `POS_PENDING`, `POS_CHOSEN` and `POS_DISMISSED`, plus `STATE_COUNT`. A static `createColorStates` builds one table in that order, and the long comment about first-match ordering moves there. Each color list gets its own fresh table from that method, so no array is shared between lists.

The color values do not change. Text is `bubbleBgColor` when pending, `bubbleTextColor` when chosen and `bubbleTextColorDisabled` when dismissed. Stroke is `bubbleBgColor`, `bubbleBgColor` and the disabled color. Background is transparent, `bubbleBgColor` and transparent. With an unanswered picker, for example, every button has `state_enabled` and `state_checkable`, matches position 0, and gets `bubbleBgColor` text on a transparent fill, just as now. A chosen button has only `state_enabled` and matches position 1. A dismissed one matches only the empty entry.

I considered keeping the local position variables and just deduplicating the arrays. The methods added for the states want to share the same vocabulary, though, and constants named after the states make the link between `bindChosen` and `colorsText[POS_CHOSEN]` easy to read. The names are private, so no other class depends on them.

Callers see only a small difference. `PickerAdapter` still calls `bind(choice, answered)` and still builds the holder with `new PickerButtonHolder(button, listener)`. `MultiClickListener` still calls the static `onButtonClick`. `BaseMessageViewHolder` and the adapter keep implementing the same `OnItemSelectedListener`. The noticeable changes are three. A recycled pending button no longer reports a stale choice on tap. The chosen button is no longer left checked. The chosen button now reports itself as selected. The class header comment describes the old two-way behavior and the old reset, so it has to change to describe the full reset and the three states.

A test should pin down the recycling case. It binds a holder with answered true for a selected choice A, then rebinds the same holder with answered false for choice B, then performs a click. The listener should receive exactly one call, with B. A second case taps a pending button, rebinds it as the selected answer, and asserts the button is not checkable, not checked, enabled and selected. A third rebinds a disabled, dismissed holder as pending and checks that it ends up enabled, unchecked and not selected, with one checked-change listener firing once per tap.

One edge remains. The `onCheckedChanged` handler ignores transitions to unchecked, and `clearChecked` runs only after the listeners are cleared, so none of the resets can produce a spurious selection. The icon path is untouched apart from running after the new state methods. A choice without an icon still gets `setIcon(null)`, which also clears an icon left by a previous bind.

@@ -2,9 +2,10 @@
  * Wraps one MaterialButton that shows a picker choice and reports taps to an
  * OnItemSelectedListener. The constructor applies the theme colors once as state lists, so later
  * binds only change the checkable and enabled flags and the colors follow. bind must run on each
- * reuse. It clears old checked listeners, then either makes the button a toggle whose check fires
- * the listener, or, once the picker is answered, leaves a click-only button for the chosen entry
- * and disables the others.
+ * reuse. It removes every listener a previous bind may have attached, then shows the choice in one
+ * of three states: pending (a toggle whose check fires the listener), chosen (a click-only button
+ * for the selected entry, marked as selected) or dismissed (a disabled button). Each state starts
+ * from the same unchecked, enabled baseline, so nothing leaks from an earlier choice.
  */
 package im.crisp.client.internal.chatview;
 
@@ -35,6 +36,15 @@
     private final MaterialButton button;
     private final OnItemSelectedListener listener;
 
+    /** Position of the colors for a checkable button of a picker that is not answered yet. */
+    private static final int POS_PENDING = 0;
+    /** Position of the colors for the enabled, non-checkable button of the chosen answer. */
+    private static final int POS_CHOSEN = 1;
+    /** Position of the colors for any remaining state, which here means a disabled button. */
+    private static final int POS_DISMISSED = 2;
+    /** Number of entries in each color state list. */
+    private static final int STATE_COUNT = 3;
+
     /**
      * Alpha for the icon of a disabled button, derived once from a dimen resource, because the
      * icon's opacity is set by hand in bind.
@@ -50,36 +60,6 @@
     }
 
     private void applyThemeColors(@NonNull Context context) {
-        // Prepare positions
-        final int posDefault = 0;
-        final int posEnabled = 1;
-        final int posDisabled = 2;
-
-        // Create state list for text color
-        int[][] textStates = new int[3][0];
-        // A ColorStateList picks the first entry whose states all match, so order matters. An
-        // enabled checkable button (not yet answered) matches entry 0. An enabled non-checkable
-        // one (the chosen answer) matches entry 1. The empty set at entry 2 matches anything left,
-        // which here means disabled buttons.
-        textStates[posDefault] =
-                new int[] {android.R.attr.state_enabled, android.R.attr.state_checkable};
-        textStates[posEnabled] = new int[] {android.R.attr.state_enabled};
-        textStates[posDisabled] = new int[0];
-
-        // Create state list for stroke color
-        int[][] strokeStates = new int[3][0];
-        strokeStates[posDefault] =
-                new int[] {android.R.attr.state_enabled, android.R.attr.state_checkable};
-        strokeStates[posEnabled] = new int[] {android.R.attr.state_enabled};
-        strokeStates[posDisabled] = new int[0];
-
-        // Create state list for background color
-        int[][] bgStates = new int[3][0];
-        bgStates[posDefault] =
-                new int[] {android.R.attr.state_enabled, android.R.attr.state_checkable};
-        bgStates[posEnabled] = new int[] {android.R.attr.state_enabled};
-        bgStates[posDisabled] = new int[0];
-
         // Create some common colors
         ThemeColor colorRes = ThemeColor.getThemeColor();
         // Zero is a fully transparent color, so the outlined states get no fill.
@@ -98,34 +78,53 @@
         int bubbleTextColorDisabled = ColorStates.withAlpha(bubbleBgColor, disabledAlphaValue);
 
         // Set the text color for each state
-        int[] colorsText = new int[3];
-        colorsText[posDefault] = bubbleBgColor;
-        colorsText[posEnabled] = bubbleTextColor;
-        colorsText[posDisabled] = bubbleTextColorDisabled;
-        ColorStateList colorStateListText = new ColorStateList(textStates, colorsText);
+        int[] colorsText = new int[STATE_COUNT];
+        colorsText[POS_PENDING] = bubbleBgColor;
+        colorsText[POS_CHOSEN] = bubbleTextColor;
+        colorsText[POS_DISMISSED] = bubbleTextColorDisabled;
+        ColorStateList colorStateListText = new ColorStateList(createColorStates(), colorsText);
         button.setTextColor(colorStateListText);
 
         // Set the stroke color for each state
-        int[] colorsStroke = new int[3];
-        colorsStroke[posDefault] = bubbleBgColor;
-        colorsStroke[posEnabled] = bubbleBgColor;
-        colorsStroke[posDisabled] = bubbleTextColorDisabled;
-        ColorStateList colorStateListStroke = new ColorStateList(strokeStates, colorsStroke);
+        int[] colorsStroke = new int[STATE_COUNT];
+        colorsStroke[POS_PENDING] = bubbleBgColor;
+        colorsStroke[POS_CHOSEN] = bubbleBgColor;
+        colorsStroke[POS_DISMISSED] = bubbleTextColorDisabled;
+        ColorStateList colorStateListStroke = new ColorStateList(createColorStates(), colorsStroke);
         button.setStrokeColor(colorStateListStroke);
 
         // Set the background color for each state
-        int[] colorsBackground = new int[3];
-        colorsBackground[posDefault] = defaultColor;
-        colorsBackground[posEnabled] = bubbleBgColor;
-        colorsBackground[posDisabled] = defaultColor;
-        ColorStateList colorStateListBackground = new ColorStateList(bgStates, colorsBackground);
+        int[] colorsBackground = new int[STATE_COUNT];
+        colorsBackground[POS_PENDING] = defaultColor;
+        colorsBackground[POS_CHOSEN] = bubbleBgColor;
+        colorsBackground[POS_DISMISSED] = defaultColor;
+        ColorStateList colorStateListBackground =
+                new ColorStateList(createColorStates(), colorsBackground);
         button.setBackgroundTintList(colorStateListBackground);
     }
 
+    /**
+     * Builds a fresh drawable state table for one color state list, indexed by the POS_ constants.
+     * A ColorStateList picks the first entry whose states all match, so order matters. An enabled
+     * checkable button (not yet answered) matches POS_PENDING. An enabled non-checkable one (the
+     * chosen answer) matches POS_CHOSEN. The empty set at POS_DISMISSED matches anything left,
+     * which here means disabled buttons.
+     */
+    @NonNull
+    private static int[][] createColorStates() {
+        int[][] states = new int[STATE_COUNT][0];
+        states[POS_PENDING] =
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_checkable};
+        states[POS_CHOSEN] = new int[] {android.R.attr.state_enabled};
+        states[POS_DISMISSED] = new int[0];
+        return states;
+    }
+
     public void bind(@NonNull PickerChoice pickerChoice, boolean answered) {
-        // Holders are recycled, so the previous choice's listener is removed first; otherwise
-        // listeners would pile up and a check could report an earlier choice.
+        // Holders are recycled, so everything the previous bind attached is removed first;
+        // otherwise listeners would pile up and a check or a click could report an earlier choice.
         button.clearOnCheckedChangeListeners();
+        button.setOnClickListener(null);
 
         // Set the button label
         button.setText(pickerChoice.getLabel());
@@ -142,27 +141,11 @@
         // Tapping a checkable MaterialButton toggles it to checked, which reaches onCheckedChanged
         // and the listener; the adapter then rebinds every row with answered true.
         if (!answered) { // The picker is not yet answered by the user.
-            button.setCheckable(true);
-            button.setChecked(false);
-            // Add a CheckedStateChangeListener to detect answer by user
-            button.addOnCheckedChangeListener(
-                    (b, checked) -> PickerButtonHolder.this.onCheckedChanged(pickerChoice, b, checked));
-            button.setEnabled(true);
-        } else {
-            if (pickerChoice.isSelected()) { // This button was the selected one.
-                // Made non-checkable so repeated taps cannot toggle it. Clicks go through a
-                // MultiClickListener built from this holder, the value 1 and the choice.
-                button.setCheckable(false);
-                button.setOnClickListener(
-                        new MultiClickListener(this, 1, pickerChoice));
-                button.setEnabled(true);
-            } else { // This button was not selected by the user.
-                // Disabled, so it takes the empty-state colors set in applyThemeColors.
-                button.setCheckable(true);
-                button.setChecked(false);
-                button.setOnClickListener(null);
-                button.setEnabled(false);
-            }
+            bindPending(pickerChoice);
+        } else if (pickerChoice.isSelected()) { // This button was the selected one.
+            bindChosen(pickerChoice);
+        } else { // This button was not selected by the user.
+            bindDismissed();
         }
         // When icon is added, we need to change its opacity manually if the button is disabled
         if (drawable != null) {
@@ -171,6 +154,44 @@
         }
     }
 
+    /**
+     * Brings the button to the common baseline: enabled, checkable and unchecked. MaterialButton
+     * only applies setChecked while the button is checkable and enabled, so both are set first.
+     * Listeners must already be cleared, so unchecking reports nothing.
+     */
+    private void clearChecked() {
+        button.setEnabled(true);
+        button.setCheckable(true);
+        button.setChecked(false);
+    }
+
+    /** Shows a choice of a picker that is not answered yet as a toggle. */
+    private void bindPending(@NonNull PickerChoice pickerChoice) {
+        clearChecked();
+        button.setSelected(false);
+        // Add a CheckedStateChangeListener to detect answer by user
+        button.addOnCheckedChangeListener(
+                (b, checked) -> PickerButtonHolder.this.onCheckedChanged(pickerChoice, b, checked));
+    }
+
+    /** Shows the choice the user picked, marked as selected for accessibility services. */
+    private void bindChosen(@NonNull PickerChoice pickerChoice) {
+        // Unchecked first, then made non-checkable so repeated taps cannot toggle it. Clicks go
+        // through a MultiClickListener built from this holder, the value 1 and the choice.
+        clearChecked();
+        button.setCheckable(false);
+        button.setSelected(true);
+        button.setOnClickListener(new MultiClickListener(this, 1, pickerChoice));
+    }
+
+    /** Shows a choice the user did not pick once the picker is answered. */
+    private void bindDismissed() {
+        // Disabled last, so it takes the empty-state colors set in applyThemeColors.
+        clearChecked();
+        button.setSelected(false);
+        button.setEnabled(false);
+    }
+
     private void onCheckedChanged(PickerChoice choice, MaterialButton button, boolean checked) {
         // A change to unchecked reports nothing; only becoming checked counts as a selection.
         if (!checked) {
